The link-routing tests build fake `WebResourceRequest` objects that answer every method with the page's `Uri`. That is only right for `getUrl`. Any other method a client reads, such as `isForMainFrame`, `hasGesture`, `isRedirect` or even `toString`, fails with a cast error instead of giving a real answer.

Because of this, the request-based `shouldOverrideUrlLoading` is checked with just two URLs. It is never checked for sub-frame, redirect or tapped links, or when opening other apps is switched off.

I want fake requests that behave like real ones. The request overload should then be held to the same routing rules as the string overload.

The `request` helper wraps `Uri.parse(url)` in a dynamic proxy whose handler returns that `Uri` for every call. The comment beside it admits the weakness: the answer only fits `getUrl`, and any method with another return type fails on the cast. `isForMainFrame`, `isRedirect` and `hasGesture` return boolean, so unboxing a `Uri` there throws `ClassCastException`. `getMethod` and `getRequestHeaders` fail the same way. So do the `Object` methods that go through the proxy: `toString`, `hashCode` and `equals`.

For example, `request("https://example.com/").isForMainFrame()` throws today rather than answering true. Even a failed assertion that tries to print the request would trip over `toString`.

Because of that fragility, the tests barely use the request overload. `linksLoadInPlaceOrOpenAnotherApp` runs seven URLs through the string overload but only `https://example.com/` and `mailto:me@example.com` through the request one. The no-app case and `otherSchemesAreDroppedWithoutOpenApp` use only the string form.

The activity's client very likely serves both overloads, and the current WebView only calls the request one. So the path that matters most at runtime has the thinnest checks. Nothing checks a link from a sub-frame or a redirect either, which a real WebView reports through exactly the flags the proxy cannot answer.

The small feature is a second `request` builder that takes the URL plus main-frame, redirect and gesture flags. Its handler answers by method name:
- `getUrl` gives the parsed `Uri`.
- The three flag methods give the passed values.
- `getMethod` gives "GET".
- `getRequestHeaders` gives an empty map from `Collections.emptyMap()`, which needs a new `java.util.Collections` import.
- `toString` gives a readable label, so assertion output stays legible.
- `hashCode` and `equals` use identity.
- Anything else answers null.

The one-argument `request(url)` stays and delegates with main frame true, redirect false and gesture false. Its `getUrl` result is the same `Uri` it returns today, so existing calls keep working, only safer.

I considered keeping the single lambda and testing `method.getReturnType()` to pick a dummy value by type. That gives every boolean the same answer, so a test could never say "this link came from a sub-frame". Naming the methods is clearer and lets a test choose each flag.

I also considered a hand-written class implementing `WebResourceRequest`. That is tied to whatever methods the compile SDK declares, so it could fail to compile when the interface grows. The proxy is already in the file and avoids that, so it stays.

With a real request available, the link test gets stronger in four places:
- Inside the loop over in-place URLs, each URL also goes through the request overload twice. The first is a plain main-frame request. The second comes from a sub-frame and is marked as a redirect. All three calls must return false, so links load in place whatever their frame or origin.
- After the existing mailto check, a tapped `tel:123` link in a sub-frame must be consumed and produce an `ACTION_VIEW` intent whose data string is "tel:123". I reuse the existing `intent` variable for this.
- In the no-app case after `checkActivities(true)`, the request form of `market://details?id=x` must also return true. The client probably catches the start failure on the same path as the string form.
- In `otherSchemesAreDroppedWithoutOpenApp`, both a plain and a tapped sub-frame request for `mailto:me@example.com` must be consumed. The existing `assertNull` on the next started activity still follows the string-overload check. A second `assertNull` after the request calls confirms that none of them started anything.

Some edge cases in the URL list need care. "page.html" parses to a `Uri` with no scheme, but its `toString` is still "page.html", so the request overload sees the same text as the string overload. "javascript:void(0)" and "data:text/html,hi" parse as opaque URIs, and "HTTPS://example.com/" keeps its upper case through `Uri.parse`, so both forms match there too.

Whether the client reads the scheme from the `Uri` or from its string still has to be checked. Either way the expected answers do not change. The client probably never reads the flags at all today: the existing request calls would throw if it did, so the new flag values should not change any result. What the tests pin down is exactly that routing depends on the URL alone.

The default branch returns null, which throws only if a client unboxes a method the handler does not know. That fails loudly rather than handing back a wrong value. I keep it but update the doc comment to say so, replacing the old comment about every method answering with the same `Uri`, which would no longer be true.

No check is dropped or loosened. The old explicit request check for `https://example.com/` stays; the loop does not cover that URL, only its upper-case form `HTTPS://example.com/`. The `webView` helper, which `ShellLauncher` reuses, is untouched. All new code stays in the file's style: package-qualified `android.net.Uri`, four-space indentation, and comments that explain the intent of each block.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -232,12 +233,44 @@
         chrome(activity).onProgressChanged(webView(activity), 40);
     }
 
+    /** A plain request for the main frame, not a redirect and not started by a tap. */
     private static WebResourceRequest request(String url) {
+        return request(url, true, false, false);
+    }
+
+    /**
+     * Builds a request that answers as a WebView would: getUrl gives the parsed Uri, the three
+     * flags give the values passed here, getMethod gives GET and getRequestHeaders an empty map.
+     * Any other method answers null, which fails loudly if the client unboxes it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         android.net.Uri uri = android.net.Uri.parse(url);
-        // Every method on the proxy answers with the same Uri. That fits getUrl only; a method
-        // returning another type would fail on the cast.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "isRedirect":
+                            return redirect;
+                        case "hasGesture":
+                            return gesture;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            // Keeps assertion messages readable.
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -250,6 +283,10 @@
         for (String url : new String[] {"page.html", "http://example.com/", "HTTPS://example.com/", "file:///sdcard/a.html",
                 "about:blank", "javascript:void(0)", "data:text/html,hi"}) {
             assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            // The request overload must route the same URL the same way, whatever frame it is for
+            // and however the load was started.
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, false, true, false)));
         }
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
         // With openAppEnable, another scheme is consumed and sent to an ACTION_VIEW intent.
@@ -257,12 +294,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:me@example.com", intent.getDataString());
+        // A tapped link in a sub-frame is routed like any other.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123", false, false, true)));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:123", intent.getDataString());
 
         // No app for the scheme: the link is still consumed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves, so true here
         // means the client handles that failure.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")));
     }
 
     @Test
@@ -271,6 +314,11 @@
         WebView webView = webView(activity);
         // Without openAppEnable, the link is consumed but no activity is started.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:me@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request overload drops it too, also when the link was tapped in a sub-frame.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:me@example.com")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:me@example.com", false, false, true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
